Every native session request advertises the same capabilities: HTML, image and video MIME types, VAST version bounds, VAST ad verifications and VPAID. A placement that can only render some of these, such as an image-only slot or a view without a video player, still tells the server it accepts everything, so the server may choose creatives the placement cannot show. Integrators need to be able to say which media kinds a placement renders. The request should then advertise only those kinds, plus video capabilities only when video is included. Existing setups must keep sending exactly what they send today.

Today buildRequest fills in the app, user, device, session and publisher fields and then appends a fixed capability block. It adds all three MIME lists, MimeTypes.HTML_TYPES, SUPPORTED_IMAGE_TYPES and SUPPORTED_VIDEO_TYPES, in that order. It then calls setVastVersionMin, setVastVersionMax, addOpenMeasurementVerificationService, addVastExtensionAdVerifications and setVpaid. Nothing in the class can switch any of this off. The header comment even calls these "fixed capabilities". So a host app that wires this builder into an image-only native slot still claims to render HTML and video, VAST and VPAID included.

The cause is structural. The class is a MacroSource, and getValue takes no arguments and simply calls buildRequest. That means the capability choice cannot be passed in per request. It has to be part of the builder's own state, fixed when the builder is constructed, just like the providers it already holds.

I want a small nested enum, MediaKind, with HTML, IMAGE and VIDEO. Each value matches one of the three MIME lists the method already appends. The builder holds a Set<MediaKind> in a new public final field, mediaKinds, next to the existing public provider fields. A second constructor takes the same four arguments as today plus the set. The existing four-argument constructor delegates to it with EnumSet.allOf(MediaKind.class). Anyone who constructs the builder the current way therefore gets the full set and an identical request, field for field and in the same order.

There are other ways to do this. I could pass three booleans, but that reads badly at call sites and does not grow if another kind is ever added. I could also accept raw MIME lists from the caller. That would let integrators advertise types the SDK cannot actually play, and it would split the VAST and VPAID decision away from the MIME decision. An enum keyed to the lists MimeTypes already defines keeps the supported types owned by the SDK. Only the choice of which groups to use goes to the caller.

In the constructor the set is copied with EnumSet.copyOf and wrapped in Collections.unmodifiableSet. A caller who keeps a reference to the set they passed and changes it later cannot silently alter what a live builder advertises, and the public field cannot be changed through itself. EnumSet.copyOf on a plain Collection throws on an empty input anyway, and an empty set has no sensible meaning, because a request that advertises no media at all is useless. So I check isEmpty explicitly first and throw an IllegalArgumentException with a clear message. The set also goes through the file's own requireNonNull, as the other arguments do. These checks come after the four existing requireNonNull calls, so a null provider is still reported first, exactly as now. Only the new constructor can reach the empty-set branch, so no existing caller can hit it.

In buildRequest each addAllMediaMimes call gets a guard on the matching kind, through a small private helper, advertises, that asks mediaKinds.contains. The order of the three appends stays HTML, image, video, so for the full set the repeated media mime field has the same contents in the same order as today. The comment above the block claims all three lists are always appended together, so it has to be rewritten to say that only the advertised kinds are appended.

The trailing capability calls need a decision per call. setVastVersionMin, setVastVersionMax, addVastExtensionAdVerifications and setVpaid all describe VAST video playback by name, so they go under the VIDEO check. addOpenMeasurementVerificationService is not tied to VAST by its name, and measurement probably applies to display creatives as well, so it stays unconditional. I read the video flag once into a local and use it for both guarded groups. That keeps the original call order intact: VAST bounds, open measurement, VAST extension verifications, VPAID. The comment that says the VAST bounds and VPAID flag take their values from the builder stays true. I extend it to say these calls are now sent only when video is advertised.

Take the default constructor first. The request carries HTML_TYPES, then SUPPORTED_IMAGE_TYPES, then SUPPORTED_VIDEO_TYPES. It has both VAST bounds, the open measurement service, the VAST extension ad verifications and VPAID. That is exactly what the present lines produce.

Now pass EnumSet.of(MediaKind.IMAGE). Today there is no way to ask for that at all, and the request would still carry all three lists and every VAST field. With the new lines it carries only SUPPORTED_IMAGE_TYPES and the open measurement service. There are no VAST version bounds, no VAST extension verifications and no VPAID. With EnumSet.of(MediaKind.HTML, MediaKind.VIDEO) the request gets HTML_TYPES then SUPPORTED_VIDEO_TYPES, plus the full VAST and VPAID set. With an empty set the constructor throws before any request is built.

The fields outside the capability block do not change at all: app, user targeting, device, install id, previous session, publisher, SDK version, user agents, screen size and limit-ad-tracking. The session source is still read on every build. Only the media and video capability part now depends on configuration. That configuration is immutable for the builder's lifetime, so getValue still rebuilds the request from the current targeting and session values as the header describes. The header comment needs updating, though, because the capabilities are no longer fixed. I also add a javadoc on the new constructor that states the copy and the empty-set exception, plus a short doc on the enum saying that VIDEO also governs VAST and VPAID.

This only narrows what the client claims to support. Other than for callers who opt in to a reduced set, the wire format and the fields a server sees are unchanged. No stored data or setting depends on the new field.

A test should pin down several things. With the four-argument constructor, the built request's media mime list must equal the concatenation of the three MimeTypes lists in order, and the VAST and VPAID fields must be set. With only IMAGE, the mime list must equal SUPPORTED_IMAGE_TYPES, the VAST and VPAID fields must be absent, and open measurement must still be present. An empty set must throw IllegalArgumentException. Finally, changing the caller's original set after construction must not change a later build.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CreateNativeSessionRequest from device and app details, user targeting values, the
- * previous session and the publisher token. It then adds fixed capabilities: media MIME types,
- * VAST version bounds, measurement verification and VPAID. getValue rebuilds the request on every
+ * previous session and the publisher token. It then adds capabilities: the MIME types of the media
+ * kinds the placement can render, measurement verification, and VAST version bounds, VAST ad
+ * verifications and VPAID when video is among those kinds. getValue rebuilds the request on every
  * call, so each request reflects the targeting and session values current at that moment.
  */
 package com.zalnenor.android.min;
@@ -11,23 +12,57 @@
 
 import com.zalnenor.proto.Sessions$CreateNativeSessionRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds a createNativeSession request based on context.
  */
 public final class NativeSessionRequestBuilder implements MacroSource {
 
+    /**
+     * Kinds of media a placement can render. Each kind controls which MIME types the request
+     * advertises; VIDEO also controls the VAST and VPAID capabilities.
+     */
+    public enum MediaKind {
+        HTML,
+        IMAGE,
+        VIDEO
+    }
+
     public final DeviceInfo requestInfo;
     public final MacroSource sessionSource;
     public final ClientTokenParser publisherProvider;
     public final UserProfile targetingProvider;
+    public final Set<MediaKind> mediaKinds;
 
     public NativeSessionRequestBuilder(final MacroSource sessionSource,
                                        final DeviceInfo requestInfo,
                                        final ClientTokenParser publisherProvider, final UserProfile userTargetingProvider) {
+        this(sessionSource, requestInfo, publisherProvider, userTargetingProvider,
+                EnumSet.allOf(MediaKind.class));
+    }
+
+    /**
+     * Builds requests that advertise only the given media kinds. The set is copied, so later
+     * changes to it do not affect this builder.
+     *
+     * @throws IllegalArgumentException if mediaKinds is empty
+     */
+    public NativeSessionRequestBuilder(final MacroSource sessionSource,
+                                       final DeviceInfo requestInfo,
+                                       final ClientTokenParser publisherProvider, final UserProfile userTargetingProvider,
+                                       final Set<MediaKind> mediaKinds) {
         this.requestInfo = requireNonNull(requestInfo);
         this.sessionSource = requireNonNull(sessionSource);
         this.publisherProvider = requireNonNull(publisherProvider);
         this.targetingProvider = requireNonNull(userTargetingProvider);
+        final Set<MediaKind> kinds = requireNonNull(mediaKinds);
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one media kind is required");
+        }
+        this.mediaKinds = Collections.unmodifiableSet(EnumSet.copyOf(kinds));
     }
 
     @Override
@@ -90,24 +125,40 @@
         builder.setDeviceScreenWidth(requestInfo.getWidth());
         builder.setDeviceScreenHeight(requestInfo.getHeight());
 
-        // All three MIME lists are appended, so the request advertises HTML, image and video types
-        // together.
-        builder.addAllMediaMimes(MimeTypes.HTML_TYPES);
-        builder.addAllMediaMimes(MimeTypes.SUPPORTED_IMAGE_TYPES);
-        builder.addAllMediaMimes(MimeTypes.SUPPORTED_VIDEO_TYPES);
+        // Only the MIME lists of the advertised media kinds are appended, in HTML, image, video
+        // order, so a builder with every kind still advertises all three together.
+        if (advertises(MediaKind.HTML)) {
+            builder.addAllMediaMimes(MimeTypes.HTML_TYPES);
+        }
+        if (advertises(MediaKind.IMAGE)) {
+            builder.addAllMediaMimes(MimeTypes.SUPPORTED_IMAGE_TYPES);
+        }
+        if (advertises(MediaKind.VIDEO)) {
+            builder.addAllMediaMimes(MimeTypes.SUPPORTED_VIDEO_TYPES);
+        }
 
         builder.setDeviceLimitAdTracking(requestInfo.isLimitAdTracking());
 
         // The VAST bounds and the VPAID flag take no arguments here; their values come from the
-        // builder.
-        builder.setVastVersionMin();
-        builder.setVastVersionMax();
+        // builder. They and the VAST ad verifications describe video playback, so they are sent
+        // only when video is advertised.
+        final boolean video = advertises(MediaKind.VIDEO);
+        if (video) {
+            builder.setVastVersionMin();
+            builder.setVastVersionMax();
+        }
 
         builder.addOpenMeasurementVerificationService();
 
-        builder.addVastExtensionAdVerifications();
-        builder.setVpaid();
+        if (video) {
+            builder.addVastExtensionAdVerifications();
+            builder.setVpaid();
+        }
 
         return (Sessions$CreateNativeSessionRequest) builder.build();
     }
+
+    private boolean advertises(final MediaKind kind) {
+        return mediaKinds.contains(kind);
+    }
 }
